On Android 12 and later, the system may refuse to let the playback service enter the foreground while the app is in the background. When that happens today, the notification code fails with the system's exception and the user gets no playback notification at all. We want the notification to appear anyway, as an ordinary one, when the start is refused for that reason. The service must not be recorded as having entered the foreground in that case, so that a later update can try again. Any other failure to enter the foreground must still surface as it does now.

The present code makes one choice at the end of the body. If `$isCached` is true and the Boolean routine reached with the code pair -1911739984, 1911739994 returns false, it calls `startForeground` with id 6 and then calls a service routine with `true`. Otherwise it fetches the `NotificationManager` and calls `notify` with the same id. The two paths exclude each other, and nothing connects them if the first one fails.

The first path can fail for a reason outside this code's control. From API 31, `startForeground` throws `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. For a player this is an ordinary situation, for example when a track becomes ready after the user has left the app. The exception escapes from the `if` branch, so `notify` is never reached even though the notification is already built. The coroutine then ends with a failure, which probably takes the process down unless a handler higher up deals with it.

Take API 31 with `$isCached` true, the Boolean routine returning false and a refused start. Under the present lines `startForeground(6, notification)` throws, the routine that takes `true` is not called, and nothing is shown. Under the new lines `enterForeground` returns false, `postNotification` runs, and the notification appears under id 6. The routine that takes `true` is still not called, which is right because the service did not enter the foreground.

Now take `$isCached` false. The present lines go straight to `notify(6, notification)` without asking the Boolean routine. In the new lines `wantsForeground` keeps the same `&&`, so it is false without that routine being called, and the `||` stops before `enterForeground`. The result is again a single `notify` with id 6. When the start succeeds, `enterForeground` returns true and `notify` is not called, so the normal foreground path also behaves as it does today.

I want the fallback to be narrow. `ForegroundServiceStartNotAllowedException` is an `IllegalStateException`, and so are the exceptions that newer Android versions throw for a missing or invalid foreground service type. Those point to a mistake in the manifest, and quietly posting a plain notification would hide it. So the code catches `IllegalStateException`, asks whether it is the background refusal, and rethrows the same exception object if it is not. A `SecurityException` for a missing permission is not caught at all and surfaces as before.

Naming the new exception class directly in the catch clause would be shorter, but that class does not exist before API 31, and I do not want exception handling on older devices to depend on a class they lack. Catching the old supertype and testing the specific type only after `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` avoids that. On API 30 the test is false for every exception, so an `IllegalStateException` there is always rethrown.

Another option would be to check beforehand whether the app may start in the foreground. The exemptions are numerous and decided by the system, and the app's state can change between a check and the call. Calling `notify` first and `startForeground` second would also guarantee a notification, but it would post twice on every successful start and would still need the exception handled. Reacting to the refusal costs nothing on the normal path.

The try block holds only the `startForeground` call. The routine that receives `true` stays outside it, so an exception from that routine can never be mistaken for a refused start. It also still runs directly after a successful `startForeground`. Because it is skipped on a refusal, the Boolean routine probably goes on returning false, so the next run with `$isCached` true tries the foreground again. That link between the two routines is my inference from how they are used here, and it should be checked in the service.

The shared id matters more now, since one run can attempt both calls. I give the value 6 one name, `NOTIFICATION_ID`, so that a later successful `startForeground` takes over the notification that the fallback posted instead of leaving a second one beside it. One thing to check is how the service clears its notification when playback stops: a notification posted through `notify` is not tied to the foreground state, though the existing `notify` path already has that property. The build must also compile against API 31 or later for the new exception class to resolve.

A test should make `startForeground` throw `ForegroundServiceStartNotAllowedException` on API 31 and assert one `notify` with id 6, no call that passes `true`, and no exception from the body. A second test should throw a plain `IllegalStateException` and assert that the same exception comes out and `notify` is not called. Two more should pin down the unchanged paths: a successful start with no `notify`, and `$isCached` false with no `startForeground`.

@@ -4,12 +4,16 @@
  * cached flag, position and duration are passed into a series of service routines reached through
  * callService. Those calls come in a fixed order: two unconditional calls, a Boolean check that
  * can end the body early, building the Notification, then the choice between startForeground and
- * NotificationManager.notify.
+ * NotificationManager.notify. If the system refuses the foreground start because the app is in
+ * the background, the notification is posted with notify instead, and the service is not told
+ * that it entered the foreground.
  */
 package com.caltabex.android.ampservice
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Build
 import com.google.internal.ArrangementSpaceBetween1
 import com.google.internal.ColumnScopeInstance
 import com.google.internal.ContextualFlowColumnOverflowCompanionExternalSyntheticLambda0
@@ -71,18 +75,44 @@
         val notification: Notification = callService(-781496963, 781496974, arrayOf(`this$0`, `$headImage`, `$isCached`)) as Notification
 
 
-        // Both branches use the id 6, so notify replaces the notification that startForeground
-        // showed.
-        if (`$isCached` && !(callService(-1911739984, 1911739994, arrayOf(`this$0`)) as Boolean)) {
-            `this$0`.startForeground(6, notification)
-            // Runs right after startForeground, passing true along with the service.
-            callService(-2020928564, 2020928594, arrayOf(`this$0`, true))
-        } else {
-            (callService(-1955942781, 1955942835, arrayOf(`this$0`)) as NotificationManager)
-                .notify(6, notification)
+        // The notification is posted when no foreground start is wanted, and also when one is
+        // wanted but the system refuses it.
+        val wantsForeground = `$isCached` &&
+            !(callService(-1911739984, 1911739994, arrayOf(`this$0`)) as Boolean)
+        if (!wantsForeground || !enterForeground(notification)) {
+            postNotification(notification)
         }
 
         return Unit
+    }
+
+    // Puts the service in the foreground with the notification. Returns false if the system
+    // refuses because the app is in the background. Any other failure is thrown.
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            `this$0`.startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            if (!isBackgroundStartRefusal(e)) {
+                throw e
+            }
+            return false
+        }
+        // Runs right after a successful startForeground, passing true along with the service.
+        // It stays outside the try so that its own failures are not taken for a refused start.
+        callService(-2020928564, 2020928594, arrayOf(`this$0`, true))
+        return true
+    }
+
+    // The exception class exists only from API 31, so the version is checked before the type.
+    private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
+    }
+
+    // Shows the notification without changing the foreground state of the service.
+    private fun postNotification(notification: Notification) {
+        (callService(-1955942781, 1955942835, arrayOf(`this$0`)) as NotificationManager)
+            .notify(NOTIFICATION_ID, notification)
     }
 
     // Invokes the KiTAudioPlayerService routine selected by the two codes.
@@ -94,4 +124,12 @@
         // the order they were fetched.
         return KiTAudioPlayerService.asInterface(second, onLongPress.asInterface(), third, first, firstCode, secondCode, args)
     }
+
+    private companion object {
+        /**
+         * Shared by startForeground and notify, so each replaces the notification that the other
+         * showed.
+         */
+        const val NOTIFICATION_ID = 6
+    }
 }
